The configuration request reports the GSM location area code only when the deprecated legacy cell location call returns a GSM cell with a known area code. Otherwise it sends -1. That happens, for example, when the legacy call gives nothing, gives a non-GSM location, or gives a GSM location whose area code is unknown, even though the handset is registered on a GSM or WCDMA cell that has a valid area code. The server then gets -1 more often than it should. The request should fall back to the modern per-cell information so it reports the real area code of the registered GSM or WCDMA cell. Nothing else in the payload should change.

Today getLac gives -1 unless three things hold: the TelephonyManager exists, the SIM state is SIM_STATE_READY, and PermissionUtil grants location permissions. When they do, it asks getCellLocation and returns the area code only if the result is a GsmCellLocation. The legacy call is the only source. If it returns null or a non-GSM location, the method falls through to return gsmLac, which is -1. If it returns a GsmCellLocation whose getLac is -1, meaning unknown, that -1 is returned as though it were an answer. The newer getAllCellInfo API is never asked, although it lists each cell with its identity and registration state.

The fix I want is a fallback, not a replacement. The legacy path still answers first. Only when it cannot give a usable value do I walk the cell info list. In that list I look for a cell that reports itself registered and is a CellInfoGsm or CellInfoWcdma. Both carry a true location area code through getCellIdentity().getLac(). The first such cell with a code in the 16-bit range 0 to 0xFFFF wins. Out-of-range values, including the Integer.MAX_VALUE that the platform uses for an unavailable field, count as unknown and the walk goes on. If no cell qualifies, the result is -1 as before.

I considered replacing getCellLocation with getAllCellInfo outright, since the legacy call is deprecated. I decided against it because the lac field is part of the protocol payload. Devices where the legacy call already works should keep sending exactly the same number. I also considered mapping an LTE tracking area code or a CDMA network id into lac. That would quietly change what the field means for the server, which still reads it as a GSM location area code, so those cell types are skipped. The class comment already says the field is the GSM location area code, and it stays true.

The -1 sentinel now appears in several places: the legacy unknown check, the early return and the helper's fallbacks. I give it a name, UNKNOWN_LAC, next to the other fields with a short comment. The existing gsmLac local keeps its literal, because both carry the same value and that line needs no edit.

The permission branch also changes shape. Before, a missing permission left cellLocation null, the instanceof check failed, and control fell through to -1. Now the fallback runs whenever the legacy value is unusable, so the missing-permission branch has to return gsmLac at once. Otherwise getAllCellInfo would be called without permission. Keeping the existing Timber message in that branch preserves the log output. getAllCellInfo may still throw a SecurityException on platform versions where the permission rules are stricter than what hasLocationPermissions probably checks. I catch that exception, log it and return UNKNOWN_LAC rather than let the request fail. The list can also be null on some devices, and single entries are checked for null before use.

There is an API-level concern. getAllCellInfo and CellInfoGsm exist from API 17, but CellInfoWcdma only exists from API 18. The project's minimum SDK still has to be checked, so I guard the helper with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and return UNKNOWN_LAC below it. Older devices then behave exactly as they do today. This needs imports for Build, CellInfo, CellInfoGsm, CellInfoWcdma and java.util.List. The java import goes in its own group after timber.

Take a device with a ready SIM and permission granted. Its legacy call returns a GsmCellLocation with lac -1, and its cell info holds a registered CellInfoWcdma with lac 4321. The present code returns -1; the new code returns 4321. A device whose legacy call returns a GsmCellLocation with lac 1200 gets 1200 under both versions, and the cell info list is never touched. A ready SIM without permission still gives -1 under both, with the same log line. A device whose legacy call yields a non-GSM location, and whose only registered cell in the list is neither GSM nor WCDMA, also gives -1 under both. Unregistered neighbour GSM cells are ignored, so a neighbour's area code is never reported as the device's own.

Callers do not change. Both create and createForceUpdateRequest go through createDefaultRequest, so both payloads benefit the same way. The JSON shape, field names, versionCode, locationData and activeTestUrlRequired stay as they are, and the factory signatures BaseConfigurationManager uses are unchanged. The method's Javadoc has to be rewritten, since its description of the permission and non-GSM cases is no longer the whole story.

A test should cover several cases with a mocked TelephonyManager and PermissionUtil. A legacy GSM value other than -1 must win without getAllCellInfo being called. A legacy -1 must fall back to a registered WCDMA or GSM entry. Unregistered entries and entries with Integer.MAX_VALUE must be skipped. A SecurityException or a null list must give -1. A missing permission must give -1 without either telephony query being made.

@@ -8,6 +8,10 @@
 package com.valsaro.diagnostics.frameworks.common.config.manager;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,11 +23,18 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * Configuration request
  */
 @ProtocolData
 public final class ConfigurationRequest{
+    /**
+     * Value sent when no location area code can be determined.
+     */
+    private static final int UNKNOWN_LAC = -1;
+
     private String locationData;
     private int lac;
     private int versionCode;
@@ -60,9 +71,12 @@
     }
 
     /**
-     * Returns -1 unless the SIM is ready, location permission is granted and the reported cell is
-     * a GSM cell. For example, a ready SIM without permission leaves cellLocation null, instanceof
-     * fails, and -1 is returned. A non-GSM cell location also gives -1.
+     * Returns -1 unless the SIM is ready and location permission is granted. The legacy cell
+     * location is asked first; when it is not a GSM cell or reports an unknown area code, the
+     * registered GSM or WCDMA cell from the cell info list is used instead. For example, a ready
+     * SIM without permission queries neither source and -1 is returned. When no registered GSM or
+     * WCDMA cell has a valid area code, -1 is returned as well; codes of other radio types are not
+     * location area codes and are never reported.
      */
     private static int getLac(Context context) {
         int gsmLac = -1;
@@ -76,12 +90,51 @@
             } else {
 
                 Timber.d("Missing location permissions");
-
+                return gsmLac;
             }
             if (cellLocation instanceof GsmCellLocation) {
-                return ((GsmCellLocation) cellLocation).getLac();
+                int legacyLac = ((GsmCellLocation) cellLocation).getLac();
+                if (legacyLac != UNKNOWN_LAC) {
+                    return legacyLac;
+                }
             }
+            return getRegisteredCellInfoLac(telephonyManager);
         }
         return gsmLac;
     }
+
+    /**
+     * Looks for a registered GSM or WCDMA cell in the cell info list and returns its location area
+     * code, or -1 if none has a valid one.
+     */
+    private static int getRegisteredCellInfoLac(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return UNKNOWN_LAC;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            Timber.d(e, "Cell info not accessible");
+            return UNKNOWN_LAC;
+        }
+        if (cellInfos == null) {
+            return UNKNOWN_LAC;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int lac = UNKNOWN_LAC;
+            if (cellInfo instanceof CellInfoGsm) {
+                lac = ((CellInfoGsm) cellInfo).getCellIdentity().getLac();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                lac = ((CellInfoWcdma) cellInfo).getCellIdentity().getLac();
+            }
+            if (lac >= 0 && lac <= 0xFFFF) {
+                return lac;
+            }
+        }
+        return UNKNOWN_LAC;
+    }
 }
